In the comparator's product menu, a move entry disappears completely when the product cannot go further in that direction. The remaining entries therefore sit at different positions for the first, middle and last products. Allow a screen to opt in to a steady layout where an impossible move stays in the menu but cannot be chosen. Menus that do not opt in must stay as they are.

Today each move slot in `ProductMenuItemsBuilder` is either a complete `PopupMenuNavigationItem` or `null`, and the choice depends only on where `fixedOrder.indexOf(productId)` falls. The left entry needs an index above 0, and the right entry needs an index below `fixedOrder.lastIndex`. The entry's `enabled` value only looks at `readOnly`, so the menu has no way to say that a move exists but is not possible for this product. The slot count is constant, but a null slot probably draws nothing, and in that case the entries below it shift up.

The cause is that one condition answers two questions: whether the entry is shown and whether it can be used. I want to separate them. `canMoveLeft` and `canMoveRight` hold the position checks with exactly the present comparisons. An entry is then built when the move is possible or when the new option is set, and it is enabled only when the menu is not read-only and the move is possible. The second part matters because an entry that is kept only for layout must never offer its move action as usable.

I put the option, `keepUnavailableMoves`, in the constructor rather than among the arguments of `invoke`. Those arguments carry state such as `readOnly`, whereas this is a display choice that stays fixed for the builder's lifetime. It comes last and defaults to `false`, so construction with just `model` and `productId` still compiles and gives the same menu. Always showing disabled entries would be simpler, but it would change every existing menu without anyone asking for it.

Take the order [a, b, c] with `readOnly` false. For product a, the present code gives `null` on the left and an enabled right entry, and the new code gives the same by default. With the option set, the left slot holds an entry with `enabled` false, while the right one stays enabled. Product c is the mirror image, because its index 2 equals `lastIndex`. For a lone product, both slots are `null` today, and with the option both become disabled entries. Product b has both entries enabled either way, so the option makes no difference to it.

A product that is missing from the order has index -1. It gets an enabled right entry today whenever the order is not empty, and I leave that alone, since changing it is a separate decision. With the option it additionally gets a disabled left entry. Tests should pin down the first, middle, last, lone and missing products with the option off and on, checking both the null slots and the `enabled` values. One read-only case with the option set should confirm that both move entries are present and disabled. The comments that describe when a slot is null also need to mention the option, or they would be wrong for a builder that sets it.

@@ -19,6 +19,9 @@
 internal class ProductMenuItemsBuilder(
     private val model: ComparatorViewModel,
     private val productId: String,
+    // When true, a move that is impossible at the product's position stays in the menu as a disabled
+    // entry, so the other entries keep their places. When false, its slot is null.
+    private val keepUnavailableMoves: Boolean = false,
 ) {
 
     operator fun invoke(
@@ -54,31 +57,38 @@
 
         val productWithPurchaseListCount = productWithPurchaseList.size
 
-        // The list always has five slots in fixed order, and the two move slots may be null.
+        val productIndex = fixedOrder.indexOf(productId)
+        val canMoveLeft = productIndex > 0
+        val canMoveRight = productIndex < fixedOrder.lastIndex
+
+        // The list always has five slots in fixed order. The two move slots may be null, unless
+        // keepUnavailableMoves is set.
         return listOf(
             // Move left
-            if (fixedOrder.indexOf(productId) > 0) {
-                // Shown only when the product is not first. For example, with order [a, b, c],
-                // product a has index 0 and gets no move-left entry.
+            if (canMoveLeft || keepUnavailableMoves) {
+                // Usable only when the product is not first. For example, with order [a, b, c],
+                // product a has index 0 and gets no move-left entry, or a disabled one with
+                // keepUnavailableMoves.
                 PopupMenuNavigationItem(
                     text = resource(R.string.comparator_product_menu_move_left),
                     icon = XDResources.Icon.LeftLongArrow24,
-                    enabled = !readOnly,
+                    enabled = !readOnly && canMoveLeft,
                     tag = ComparatorViewModel.ProductMenuAction.MoveLeftAction(productId),
                 )
             } else {
                 null
             },
             // Move right
-            if (fixedOrder.indexOf(productId) < fixedOrder.lastIndex) {
-                // Shown while the index is below the last index. Product c in [a, b, c] has index
+            if (canMoveRight || keepUnavailableMoves) {
+                // Usable while the index is below the last index. Product c in [a, b, c] has index
                 // 2, equal to lastIndex, so it gets none. A lone product gets neither move entry.
+                // With keepUnavailableMoves these entries are present but disabled.
                 // A product absent from fixedOrder (index -1) gets move right whenever the list is
                 // not empty.
                 PopupMenuNavigationItem(
                     text = resource(R.string.comparator_product_menu_move_right),
                     icon = XDResources.Icon.RightLongArrow24,
-                    enabled = !readOnly,
+                    enabled = !readOnly && canMoveRight,
                     tag = ComparatorViewModel.ProductMenuAction.MoveRightAction(productId),
                 )
             } else {
